When fetching the Piano token fails, updateUser stops there and topic subscriptions are not refreshed, although the user was fetched successfully and the topic update does not use the token. A token outage therefore leaves subscriptions stale.

The topic update should still run after a token failure, provided the user is still logged in and the failure is not an expired session. Callers must still receive the token error, delivered once the topic update has ended. Topic failures stay swallowed. The topic update should be started only when its turn comes, and at most once per run.

Today updateUser is a single chain: the login check, fetchUserWithTracking, a flatMap into the token step, ignoreElement, and finally andThen with the topic update. In RxJava, andThen subscribes to its argument only if everything upstream completes. The topic update is therefore conditional on the token step, even though nothing passes from one to the other: ignoreElement discards the token before the topics are reached.

The consequence is easy to miss. The topic update is deliberately tolerant, because onErrorComplete hides its own failures, but it has no protection against a failure in the step before it. AppSynchronizer calls updateUser().onErrorComplete(), so at that call site a token failure looks like a completed run in which the topics were simply never refreshed. I want the topic update to depend on the user having been fetched, and not on the token.

Take a run where the user is fetched and fetchToken emits an IOException. Under the present lines flatMap passes the exception on, ignoreElement forwards it, andThen never subscribes to the topic update, and the caller receives the IOException. Under the new lines the same run enters finishAfterTokenError, the topic update runs to its end, and then the caller receives the same IOException. The terminal result is the same and only arrives later, while the topics are now refreshed.

The simplest alternative is onErrorComplete on the token step, matching the topic step. I reject it because updateUser would then report success without a token having been applied, and a caller that reacts to the error would lose it. Another candidate is Completable.mergeArrayDelayError over both steps. It keeps the error, but it subscribes to both sources without waiting for the first to finish, so the token-then-topics order would be gone. Resuming from the token error, running the topics and then ending with Completable.error(tokenError) keeps both the order and the error.

The position of onErrorResumeNext matters. It sits directly on the token step and before andThen, so it only ever handles token errors. When finishAfterTokenError is used, the Completable it returns always ends in an error, so the following andThen is not subscribed and the topics are not updated a second time. Errors from the login check or the user fetch arrive before flatMapCompletable calls its function, so they still end the chain without a topic update.

Not every token failure should lead on to the topics. If it is a UserSessionExpiredException, further work for that session is pointless, so canUpdateTopicsAfter returns false and the error is passed on immediately, as it is now. The user may also log out while the token request is in flight, and that may be what made the request fail. For that reason I read userRepository.isLoggedIn() again at that moment. I leave the successful path without a second login check, because its behaviour is not in question here.

I considered also sending an expired session from the token step through handleUpdateError. That would clear state in a case where this chain clears nothing at present, and whether fetchToken ever raises that exception still has to be checked. It is a separate decision, so I only make sure that such an error does not start a topic update.

The topic step also needs to become lazy. At present updateTopicSubscriptionsUseCase() is invoked while the chain is being assembled, that is, when updateUser is called, and only the returned Completable waits for its turn. With two possible routes to the topics, eager invocation would call the use case once for the normal route and again for the error route. Wrapping the call in Completable.defer means it is invoked only on subscription, and only one route is ever subscribed. As a side effect, an exception thrown directly by the use case is now swallowed by onErrorComplete as well, instead of escaping from updateUser.

The remaining changes follow from this. fetchAndApplyUserToken now returns a Completable, since nobody reads the token value downstream, and this makes the SingleSource import unnecessary. The composer call stays in doOnSuccess, so an exception thrown while applying the token counts as a token error and gets the same treatment as a failed fetch. The file header and the comment on the topic step have to describe the new rule. The signature of updateUser and the UserIsNotLoggedInException type stay as they are, so existing callers compile unchanged.

Tests should pin down the combinations. With a token IOException and a working topic update, the use case is invoked exactly once and the observer gets the IOException after the topic update completes. If the topic update also fails, say with an IllegalStateException, the observer must still get the IOException. With a UserSessionExpiredException from the token step, or with isLoggedIn() returning false by then, the topic use case must not be invoked. A successful token should still lead to one topic update and normal completion, and calling updateUser without subscribing should not invoke the topic use case at all.

@@ -3,7 +3,9 @@
  * it to the tracker, fetches a Piano token and applies it to the composer, then updates topic
  * subscriptions. A logged-out user fails the chain before any fetch. A session-expired error on
  * the user fetch clears the subscription, the tracked user and the Piano token state, and the
- * error still propagates. Failures in the topic update are swallowed.
+ * error still propagates. A failed token step does not stop the topic update, unless the session
+ * has expired or the user has logged out; the token error propagates after the topic update.
+ * Failures in the topic update are swallowed.
  */
 package ch.blick.news.authentication.blu.usecase
 
@@ -17,7 +19,6 @@
 import io.piano.android.composer.Composer
 import io.reactivex.Completable
 import io.reactivex.Single
-import io.reactivex.SingleSource
 
 class UpdateUserUseCase(
     private val clearSubscriptionUseCase: ClearSubscriptionUseCase,
@@ -31,15 +32,28 @@
     fun updateUser(): Completable {
         return checkLoggedInCompletable()
             .andThen(fetchUserWithTracking())
-            .flatMap { it ->
-                updateUserWithToken(it)
+            .flatMapCompletable {
+                updateTokenAndTopicSubscriptions()
             }
-            .ignoreElement()
+    }
+
+    private fun updateTokenAndTopicSubscriptions(): Completable {
+        // The resume sits before andThen, so it handles token errors only. It always ends with an
+        // error, which keeps andThen from running the topic update a second time.
+        return fetchAndApplyUserToken()
+            .onErrorResumeNext { error ->
+                finishAfterTokenError(error)
+            }
             .andThen(updateTopicSubscriptionsSafely())
     }
 
-    private fun updateUserWithToken(it: User): SingleSource<String> =
-        fetchAndApplyUserToken()
+    private fun finishAfterTokenError(tokenError: Throwable): Completable {
+        if (!canUpdateTopicsAfter(tokenError)) {
+            return Completable.error(tokenError)
+        }
+        return updateTopicSubscriptionsSafely()
+            .andThen(Completable.error(tokenError))
+    }
 
     private fun checkLoggedInCompletable(): Completable {
         // fromCallable defers the check until subscription, so the login state is read on each
@@ -50,8 +64,11 @@
     }
 
     private fun updateTopicSubscriptionsSafely(): Completable {
-        // onErrorComplete means a failed topic update still lets updateUser complete.
-        return updateTopicSubscriptionsUseCase()
+        // defer invokes the use case only on subscription, so it is called at most once per run
+        // although two paths lead here. onErrorComplete means a failed topic update never adds an
+        // error of its own to updateUser.
+        return Completable
+            .defer { updateTopicSubscriptionsUseCase() }
             .onErrorComplete()
     }
 
@@ -64,15 +81,22 @@
             }
     }
 
-    private fun fetchAndApplyUserToken(): Single<String> =
+    private fun fetchAndApplyUserToken(): Completable =
         pianoTokenRepository
             .fetchToken()
             .doOnSuccess(pianoComposer::userToken)
+            .ignoreElement()
 
     private fun requireLoggedInUser() {
         if (!userRepository.isLoggedIn()) {
             throw UserIsNotLoggedInException("Can not update a user because user is logged out")
         }
+    }
+
+    private fun canUpdateTopicsAfter(tokenError: Throwable): Boolean {
+        // The login state is read again because the user may have logged out while the token was
+        // being fetched.
+        return tokenError !is UserSessionExpiredException && userRepository.isLoggedIn()
     }
 
     private fun handleUpdateError(error: Throwable) {
